MarqueeView stores its notices but never shows them. setNotices only keeps the list, and obtainItemView hands back a text view it does not attach, so every screen has to write its own rotation. The view should do this itself. Calling startMarquee() should show the notices, cycle through them on the flip timer and honour the configured animations and duration. stopMarquee() should end the cycling and leave the current text up. Setting new notices while it runs should restart from the first one. Screens that never call startMarquee() must see no difference.

MarqueeView extends ViewFlipper and holds most of what a rotating ticker needs: a list of notices, a position, style fields, an animation duration with a flag for whether it was set explicitly, and an interval passed to setFlipInterval. What it lacks is the part that joins them. setNotices assigns the field and stops there. obtainItemView looks up the child after the displayed one and builds a TextView when there is none, and its own comment says the new view is returned without being added. A list handed to this class therefore goes no further than the field.

The consequence is that each screen using the view has to know its internals: which slot obtainItemView picks, when the returned view still needs a parent, when position must move, and that the tag is stamped from position. All of that is knowledge about this class, so it belongs here. One activity binds a MarqueeView today, through its generated view binding, and it probably has such driving code somewhere; that still has to be checked before anyone moves it over.

Take a list of four texts A, B, C and D on a view with no children. Under the present lines, setNotices stores the list and the child count stays 0. Even if ViewFlipper's timer is started, there is nothing to flip. A caller who asks obtainItemView for A gets a loose TextView, and unless the caller adds it, the screen stays empty.

With startMarquee the same list behaves as expected. A goes into child 0 with position 0. The first flip finds displayed child 0, so the slot is 1, which does not exist yet; B is created and added with position 1. The next flip puts C in slot 2. On the one after that, (2 + 1) % 3 is 0, so the view that showed A is reused for D with position 3. Then (3 + 1) % 4 gives position 0 and A comes round again in slot 1. The view never holds more than three children, however long the list is.

The main choice is where to advance. I could attach an animation listener and load the next text when the in animation starts or ends, but that ties the data to the animation, and a flip without an animation would then never advance. ViewFlipper's timer calls showNext for each flip, and a caller moving the marquee by hand calls the same method. Overriding showNext covers both with one rule: load the following notice into the next slot, then let the superclass show it.

The override must not disturb anyone who already drives the view from outside. If it advanced unconditionally, a screen that prepares its own item and then calls showNext would have its text replaced. So the new behaviour hangs on a private marqueeStarted flag that only startMarquee sets. While it is false, showNext goes straight to super and setNotices is the plain assignment it is now. I leave the public enabled field alone, because I do not know who writes it, and giving it a meaning here could switch rotation on by surprise.

For the same reason I do not make setNotices start the rotation by itself. That would be convenient, but it would change what an existing call does. Once the marquee has been started, though, a new list has to take effect at once, since position may point past its end and the slots hold old texts. In that state setNotices resets position to DEFAULT_INDEX and starts again. If the marquee is on the fourth notice and receives a list of two, the first of the two appears and the cycle goes on from there.

startMarquee begins at position when it is inside the list and falls back to DEFAULT_INDEX otherwise. Position is a public field that callers can set, so ignoring it would be odd, and honouring it makes stopMarquee followed by startMarquee carry on from the text that was left on screen. The cost is that a caller who stops, swaps the list and starts again begins at the old index if it still fits. The documentation on the field says that startMarquee begins there, so such a caller can set it first.

Rebuilding the children on start is deliberate. obtainItemView applies the style fields only when it creates a view, so removing the children first means a colour or text size changed since the last start reaches every slot. It also clears any children that startMarquee did not create, which the slot arithmetic could not cope with. I stop the flipping before the rebuild so that a restart gives the first text a full interval rather than what is left of the previous one.

The animations come from the inAnim and outAnim resources, loaded at start. The duration is overridden only when hasAnimDuration is true, because animDuration defaults to 1000 and cannot by itself say whether anybody chose it. With no explicit duration the resource keeps its own timing; with 500 set explicitly, both directions run for 500 milliseconds. I do not apply flipInterval again at start, since a caller may have used setFlipInterval after construction, and copying the field back would silently undo that.

Short lists need some thought. With a single notice, flipping would only slide the same text over itself, so the timer starts only when there are at least two. With an empty or null list startMarquee clears the view and remains in the started state, so a screen can call it before its data arrives and the later setNotices brings the text up. That ordering is likely in practice for content loaded in the background.

The list is held by reference, so a caller can also alter it in place while the marquee runs. If it shrinks, taking the next index modulo the current size keeps it valid. If it becomes empty, the modulo would divide by zero, so showNext returns early and the last text stays up with the timer still ticking. I prefer that to stopping the timer from within its own callback, because a quick restart could then leave two timers queued. A list that grows in place from one entry to several does not start the timer; that takes setNotices or startMarquee.

Apart from the new methods, the slot number 3 becomes a named constant, since the three-child bound is now something the class guarantees rather than an incidental modulo. The comment above the lookup is adjusted to say that the marquee attaches the new view, and the header explains the two modes. showPrevious stays inherited: it steps back over the children that exist, and a later showNext continues from position, not from the text stepped back to. That is acceptable for a ticker that moves forward.

Tests should pin the sequence first: with four notices, five texts in a row read A, B, C, D, A through repeated showNext calls, getPosition matches at each step, and the child count never goes above 3. Next come a single notice that does not start flipping, an empty start followed by setNotices, a replacement list while running, and stop then start resuming at the same index. Finally, a view on which startMarquee is never called should keep zero children after setNotices, and showNext on it should leave position unchanged.

@@ -5,6 +5,10 @@
  * field as its tag, and attaches a click handler. That handler reports getPosition, which reads
  * the tag back from whichever child is currently shown. Callers set the notices, the position and
  * the listener through plain fields and setters.
+ *
+ * startMarquee shows the notices and rotates through them: until stopMarquee, every showNext, from
+ * the flip timer or from a caller, first loads the following notice into the next slot. Without
+ * startMarquee the view only stores the notices and flips whatever children it has been given.
  */
 package com.nornenix.ebook.app.widget.marqueeview;
 
@@ -14,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
 
@@ -27,11 +33,14 @@
 
 public class MarqueeView extends ViewFlipper {
     public static final int DEFAULT_INDEX;
+    // Number of child views the notices are cycled through, however long the list is.
+    private static final int SLOT_COUNT = 3;
     public int flipInterval = 3000;
     /**
      * 是否单独设置了动画时长
      */
     public boolean hasAnimDuration = false;
+    // In milliseconds. startMarquee applies it only when hasAnimDuration is true.
     public int animDuration = 1000;
     public int textSize = 14;
     public int textColor = Color.WHITE;
@@ -43,8 +52,13 @@
     public int outAnim = R.anim.o;
 
     public List<? extends CharSequence> notices = new ArrayList<>();
+    /**
+     * Index of the notice loaded last. startMarquee begins here when it lies within the list.
+     */
     public int position;
     public boolean enabled = false;
+    // Set between startMarquee and stopMarquee. Only then do showNext and setNotices load items.
+    private boolean marqueeStarted = false;
 
     public ItemClickListener onItemClickListener;
 
@@ -96,12 +110,42 @@
         setFlipInterval(flipInterval);
     }
 
+    /**
+     * Shows the notices and, when there are at least two, rotates through them on the flip timer.
+     * All children are rebuilt, so the style and animation fields are read afresh. With no notices
+     * the view is emptied and waits for setNotices.
+     */
+    public void startMarquee() {
+        // Stopping first gives the first item a full interval when the timer is already running.
+        stopFlipping();
+        removeAllViews();
+        marqueeStarted = true;
+        if (!hasNotices()) {
+            return;
+        }
+        setInAnimation(loadAnimation(inAnim));
+        setOutAnimation(loadAnimation(outAnim));
+        boolean inRange = position >= 0 && position < notices.size();
+        loadItem(inRange ? position : DEFAULT_INDEX);
+        if (notices.size() > 1) {
+            startFlipping();
+        }
+    }
+
+    /**
+     * Ends the rotation and leaves the current item on screen.
+     */
+    public void stopMarquee() {
+        marqueeStarted = false;
+        stopFlipping();
+    }
+
     public final TextView obtainItemView(CharSequence message) {
-        // Takes the child after the displayed one, wrapping modulo 3. getChildAt returns null when
-        // that index doesn't exist yet, for example displayed 0 with one child gives index 1, and
-        // the new view is returned without being added here. Style fields apply only on creation,
-        // so reused views keep their old styling.
-        TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % 3);
+        // Takes the child after the displayed one, wrapping modulo SLOT_COUNT. getChildAt returns
+        // null when that index doesn't exist yet, for example displayed 0 with one child gives
+        // index 1, and the new view is returned without being added here; loadItem adds it for the
+        // marquee. Style fields apply only on creation, so reused views keep their old styling.
+        TextView tv = (TextView) getChildAt((getDisplayedChild() + 1) % SLOT_COUNT);
         if (tv == null) {
             tv = new TextView(getContext());
             tv.setGravity(gravity);
@@ -124,6 +168,28 @@
         return tv;
     }
 
+    @Override
+    public void showNext() {
+        // The flip timer comes through here as well as callers.
+        if (marqueeStarted) {
+            if (!hasNotices()) {
+                // The list was emptied in place, so the last text stays up.
+                return;
+            }
+            loadItem((position + 1) % notices.size());
+        }
+        super.showNext();
+    }
+
+    private void loadItem(int index) {
+        // obtainItemView stamps the position field as the tag, so it has to move first.
+        position = index;
+        TextView tv = obtainItemView(notices.get(index));
+        if (tv.getParent() == null) {
+            addView(tv);
+        }
+    }
+
     public List<? extends CharSequence> getNotices() {
         return notices;
     }
@@ -137,12 +203,28 @@
 
     public void setNotices(List<? extends CharSequence> notices) {
         this.notices = notices;
+        if (marqueeStarted) {
+            position = DEFAULT_INDEX;
+            startMarquee();
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    private boolean hasNotices() {
+        return notices != null && !notices.isEmpty();
+    }
+
+    private Animation loadAnimation(@AnimRes int resId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), resId);
+        if (hasAnimDuration) {
+            animation.setDuration(animDuration);
+        }
+        return animation;
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position, TextView textView);
     }
